When a scanned login fails on the confirmation screen, the device log says nothing about what happened. A scan that is not one of our login URLs is passed on silently, a missing scan closes the screen without a word, an unusable app info result is dropped, and an empty error message is replaced by generic text. Please make the log show what the scan yielded, which request each presenter answer follows and how long it took, and why an answer was ignored. The scanned URL and login code must never be logged. Behaviour on screen stays as it is.

I start from the question a maintainer asks when somebody says the QR login did not work: which step failed? In the places I am looking at, the screen takes several quiet decisions, and none of them leaves a line in the log. All that remains afterwards is what the user remembers seeing, which is often one generic sentence or nothing at all.

The first quiet decision is how the login code is derived. The code is whatever remains of `scanUrl` after a fixed prefix is replaced by nothing, and the comment there admits that a URL without the prefix passes through unchanged. So a foreign QR code goes to `loadAppInfo` as though it were a login code. Whatever the presenter answers then, nothing records that the input was wrong from the beginning.

The second is the branch with no scan at all. It simply finishes the activity, so from outside the screen flashes and vanishes. Two different causes end there: an intent with no extras, and extras that lack the expected key. They point to different faults in the launching code, so the message should tell them apart rather than only say that the screen closed.

The third is in `showAppInfo`, where a null result and a result with `isErrno()` true share one early return. The user is left with the layout as it was, and the reason is lost. I want the warning to say which of the two it was. It is also worth recording whether a loading dialog is still held at that moment, because this method returns without touching it, and a dialog left waiting would look like a hang.

The fourth is the message handling. `showError` swaps a null or empty message for a generic string, and `showToast` drops an empty one after dismissing the dialog. Both are reasonable towards the user, but they hide that the presenter sent nothing useful. Someone who sees the generic text cannot tell whether it came from the fallback or from the presenter itself.

There is a further ambiguity that plain log calls would not cure. The presenter is asked for two things, loading the app info and confirming the login, and `showError` takes only a string. A line saying that an error arrived would leave open which request it belongs to. So I keep a small note of the last request: its name, its start time and a running number. Every answer can then be described relative to it.

The number matters because confirming can happen more than once. A toast leaves the buttons as they are in the lines I see there, so the user can probably press confirm again after one. With a count, the second attempt reads as request 3 and not as a copy of request 2. I leave the note in place when an answer arrives, because I do not know that each request gets exactly one answer, and clearing it would make a second callback harder to read.

The note has to be taken before the presenter is called, not after. The comment at the confirm handler says the presenter reports an error there unless loading already succeeded, and such an error may well come back before `confirmLogin` returns. Were the note taken afterwards, that error would be attributed to the load request. Both call sites therefore mark first and call second. For the time I use `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted between the request and its answer.

The obvious shortcut would be to log `scanUrl` and `loginCode` as they are. I rule that out: the code is what gets confirmed for a login, and a log is no place for it. Length and shape are enough to diagnose the cases above. I can tell that the prefix was absent by comparing the result with the input, which also saves repeating the prefix literal in a second place. Error and toast texts are logged as received because the user sees them anyway, though it is worth checking that the server never echoes the code in them.

Take a scan that reads `hello`. At present the replacement finds nothing, `loginCode` is `hello`, and `loadAppInfo("hello")` runs with no trace. Afterwards the same call runs with the same argument, but the log first holds a warning that the scanned text lacks the login prefix, was passed on unchanged and has length 5, followed by a line for request 1, load app info. If the scan is the bare prefix, the code is empty, and a separate warning says so.

Now take an empty string given to `showError` 1500 milliseconds after the first press of confirm, with the load as the only earlier request. At present `failText` gets the generic string and that is the whole record. With the change `failText` gets the same string, and the log says that an error without a message came 1500 ms after request 2 (confirm login) and that the generic text is shown. With a real message, the log line carries that message instead.

Some edges deserve a thought. A callback might arrive before any request has been made, so the description of the last request has a wording for that case and does not print a meaningless time. If the scan key is present but holds null, `replace` still throws as it does today; the stack trace already names the spot, and altering that is a different job. An app name that is null prints as null, which is itself informative.

For levels, I use warnings where an input or answer is unusable or a failure is reported, and info for ordinary progress, so that filtering on warnings leaves just the suspicious lines. `android.util.Log` is enough for this. The application may have its own logging wrapper, but nothing in these lines uses one, so I stay with the platform class. The comment in `showToast` that calls empty messages ignored has to be reworded, since they now reach the log.

A test should capture the log and pin down the properties that are easy to lose later. The most important is that neither the scanned text nor the code appears in any line the activity itself composes from the scan. Next, an error delivered synchronously from `confirmLogin` must be attributed to the confirm request. Last, a null result and an error result given to `showAppInfo` must yield different warnings, while the arguments passed to the presenter remain the same as before.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,25 @@
 import javax.inject.Inject;
 
 public class LoginConfirmActivity extends BaseIMCompatActivity implements LoginConfirmView {
+
+	private static final String TAG = "LoginConfirmActivity";
+	
+	// Names the two requests in the log, since an error or a toast does not say which one it answers.
+	private static final String REQUEST_LOAD = "load app info";
+	private static final String REQUEST_CONFIRM = "confirm login";
+	
+	/**
+	 * The request last handed to the presenter, kept for the log only; null until the first one.
+	 */
+	private String lastRequest;
+	/**
+	 * When lastRequest was made, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long lastRequestAt;
+	/**
+	 * How many requests this screen has made, so that repeated confirms can be told apart.
+	 */
+	private int requestCount;
 
 	@Inject
 	LoginConfirmPresenter presenter;
@@ -95,8 +116,12 @@
 			// passes through unchanged.
 			loginCode = scanUrl.replace("http://qrlogin.example/s/login/", "");
 			
+			logScannedCode();
+			markRequest(REQUEST_LOAD);
 			presenter.loadAppInfo(loginCode);
 		}else {
+			Log.w(TAG, "no scanned url to confirm, closing; intent extras "
+					+ (bundle == null ? "missing" : "present without the scan key"));
 			// With no scanned URL there is nothing to confirm, so the screen closes; bindListeners
 			// still runs afterwards in onCreate.
 			finish(); 
@@ -118,6 +143,7 @@
 			public void onClick(View v) {
 				// Sends the same code that was loaded earlier; the presenter reports an error here
 				// unless loadAppInfo already succeeded.
+				markRequest(REQUEST_CONFIRM);
 				presenter.confirmLogin(loginCode);
 			}
 		});
@@ -163,8 +189,10 @@
 		
 		// A null or empty message falls back to the generic failure string.
 		if (TextUtils.isEmpty(error)) {
+			Log.w(TAG, "error without a message " + sinceRequest() + ", showing the generic text");
 			failText.setText(R.string.im_chat_qrcode_login_fail);
 		}else {
+			Log.w(TAG, "error " + sinceRequest() + ": " + error);
 			failText.setText(error);
 		}
 		
@@ -181,6 +209,7 @@
 	public void onLoginSuccess() {
 		dismissLoading();
 		
+		Log.i(TAG, "login accepted " + sinceRequest());
 		// Once the confirmation is accepted, the screen leaves through the back action.
 		onBackPressed();
 	}
@@ -189,9 +218,12 @@
 	public void showToast(String message) {
 		dismissLoading();
 		
-		// Empty messages are ignored, but the dialog is still dismissed above.
+		// Empty messages are logged but not displayed; the dialog is still dismissed above.
 		if (!TextUtils.isEmpty(message)) {
+			Log.i(TAG, "toast " + sinceRequest() + ": " + message);
 			ToastUtils.display(LoginConfirmActivity.this, message);
+		}else {
+			Log.w(TAG, "toast without a message " + sinceRequest() + ", nothing displayed");
 		}
 	}
 	
@@ -207,12 +239,54 @@
 		}
 	}
 
+	/**
+	 * Logs what the scanned URL yielded. The code is what confirms a login, so neither it nor the
+	 * URL may be written to the log; lengths are enough to recognise a wrong scan.
+	 */
+	private void logScannedCode() {
+		if (loginCode.equals(scanUrl)) {
+			Log.w(TAG, "scanned text lacks the login prefix, passed on unchanged, length "
+					+ scanUrl.length());
+		}else if (loginCode.length() == 0) {
+			Log.w(TAG, "scanned url has the login prefix but no code");
+		}else {
+			Log.i(TAG, "login code taken from the scanned url, length " + loginCode.length());
+		}
+	}
+	
+	/**
+	 * Notes the request that the next callbacks are measured against. Call it before handing the
+	 * request to the presenter, which may answer before its method returns.
+	 */
+	private void markRequest(String request) {
+		lastRequest = request;
+		lastRequestAt = SystemClock.elapsedRealtime();
+		requestCount++;
+		Log.i(TAG, "request " + requestCount + " (" + request + ") sent");
+	}
+	
+	/**
+	 * Describes the current moment relative to the last request, for use inside a log message.
+	 */
+	private String sinceRequest() {
+		if (lastRequest == null) {
+			return "before any request";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+		return elapsed + " ms after request " + requestCount + " (" + lastRequest + ")";
+	}
+
 	@Override
 	public void showAppInfo(ResultGetApps appInfo) {
-		// Ignores null or error results and leaves the current layout as it is.
+		// Logs null or error results and leaves the current layout as it is.
 		if (null == appInfo || appInfo.isErrno()) {
+			Log.w(TAG, "app info ignored " + sinceRequest() + ": "
+					+ (null == appInfo ? "no result" : "result carries an error")
+					+ ", loading dialog held: " + (loadingDialog != null));
 			return;
 		}
+		Log.i(TAG, "app info received " + sinceRequest() + ", app name " + appInfo.getApp_name());
+		
 		// The same confirm string, with the app name substituted, fills both the toolbar title and
 		// the label.
 		toolbar.setTitle(String.format(getResources()
